A tap on the logout dialog's cancel button only gets through once ClickFilter's shared interval has passed since the last accepted click anywhere. Nothing lets this one listener use a different interval. Dismissing a dialog is harmless to repeat, so a user who taps cancel right after another filtered control is told nothing and simply sees no response. Callers should be able to give the cancel listener its own minimum interval in milliseconds when they build it. Listeners built as today must keep following the shared interval exactly. Nonsensical negative values should be refused when the listener is built.

Today filterRepeatedClick compares the time since ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). There is nothing else it could compare against, because the listener holds only the dialog. So every listener of this kind waits exactly as long as every other filtered control in the app. The last click time is also shared, so one tap on any filtered control delays the cancel button too. For a button that only dismisses a dialog this is stricter than it needs to be. A dropped tap shows up only as a log line, and the user gets no feedback.

I want an optional per-listener interval, passed in when the listener is created. The existing one-argument constructor is what SettingActivity uses today. It has to behave exactly as before, so it delegates to a new two-argument constructor with a sentinel, USE_FILTER_INTERVAL. The sentinel means "no interval of my own, ask ClickFilter". I choose a sentinel over a boxed Long that may be null because the file keeps its instance fields final and primitive-friendly. A named constant also lets a caller say "shared interval" explicitly. I make the constant package-visible so SettingActivity could pass it if it ever wants to.

The shared value is read on every tap, not captured in the constructor. If the listener copied ClickFilter.getClickInterval() when it was built, a later change to the global interval would silently not reach it. Today's code reads the interval on each click, so default listeners must keep doing that. A small static helper, intervalFor, chooses between the listener's own value and ClickFilter's. The condition in filterRepeatedClick calls it instead of ClickFilter.getClickInterval() directly. The helper returns long. Whether ClickFilter's getter returns int or long, the value widens without a cast, and the subtraction on the left is already long.

I keep the last click time shared. The point of ClickFilter is to stop a burst of taps from reaching several handlers at once. Giving this listener a private timestamp would be a bigger change in behaviour than asked. So an accepted cancel tap still calls ClickFilter.setLastClickTime, and other filtered controls still see it. Only the threshold this listener applies becomes configurable. The comment above the condition says so, the header comment says the interval is the listener's own when it has one, and the class comment no longer claims the listener keeps only the dialog.

Validation happens in the constructor. Zero or any positive value is accepted. Zero means every tap passes as long as the clock does not run backwards, because the difference is compared with >=. USE_FILTER_INTERVAL (-1) means follow ClickFilter. Any other negative number throws IllegalArgumentException naming the bad value. I considered treating every negative number as "use the shared interval", but a value like -800 is more likely a sign error than an intent, and it is better to fail at construction than to behave oddly on a tap later.

Take an 800 ms shared interval, a last accepted click at 1000, and a cancel tap at 1500. Under the present lines the difference is 500, which is less than 800, so the tap is only logged with "重复点击,已过滤" and the dialog stays open. Under the new lines, a listener built with 300 compares 500 against 300, accepts the tap, sets the shared time to about 1500 and calls onLogoutCancelClick. A listener built with only the dialog still compares against 800 and drops the tap, exactly as today.

Nothing else in the file has to move. onClick, the join point construction and invokeClick stay as they are, and the staticPart signature is untouched. The one-argument constructor keeps its signature, so the existing call with new SettingDialogClickListener(dialog) compiles and behaves identically.

A test should pin down four things. First, a default listener drops a tap that falls within ClickFilter's interval. Second, a listener with a shorter interval accepts the same tap and still updates the shared last click time. Third, an interval of zero accepts back-to-back taps. Fourth, the constructor throws for -2 but accepts USE_FILTER_INTERVAL. ClickFilter holds static state, so the test probably needs to set the last click time explicitly before each case.

@@ -1,6 +1,8 @@
 /*
- * Lets a tap through to the dialog handler only when ClickFilter's interval has passed since the
- * last accepted click on any listener that uses it. onClick creates a join point from staticPart,
+ * Lets a tap through to the dialog handler only when the listener's interval has passed since the
+ * last accepted click on any listener that uses ClickFilter. The interval is the listener's own
+ * when one was given at construction, ClickFilter's shared one otherwise. onClick creates a join
+ * point from staticPart,
  * filterRepeatedClick runs the time test and records accepted taps, and invokeClick hands the
  * dialog and the view to a static method. No activity instance is needed, so the listener can be
  * built without one.
@@ -18,19 +20,42 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Cancels the dialog it was given through the static SettingActivity.onLogoutCancelClick. It keeps only
- * the dialog.
+ * Cancels the dialog it was given through the static SettingActivity.onLogoutCancelClick. It keeps the
+ * dialog and, optionally, its own minimum interval between accepted taps.
  */
 final class SettingDialogClickListener implements View.OnClickListener {
+    /**
+     * Marks a listener that has no interval of its own and follows ClickFilter.getClickInterval().
+     */
+    static final long USE_FILTER_INTERVAL = -1L;
+
     private static JoinPoint.StaticPart staticPart = null;
     /**
      * Passed unchanged to onLogoutCancelClick on every accepted tap; the same dialog serves for
      * the listener's whole life.
      */
     private final AlertDialog dialog;
+    /**
+     * Minimum time in milliseconds since the last accepted click before a tap on this listener is
+     * let through, or USE_FILTER_INTERVAL to follow ClickFilter's shared interval on every tap.
+     */
+    private final long clickInterval;
 
         SettingDialogClickListener(AlertDialog dialog) {
+            this(dialog, USE_FILTER_INTERVAL);
+        }
+
+        /**
+         * @param clickInterval milliseconds this listener waits after the last accepted click, or
+         *                      USE_FILTER_INTERVAL to keep ClickFilter's interval
+         * @throws IllegalArgumentException if clickInterval is negative and not USE_FILTER_INTERVAL
+         */
+        SettingDialogClickListener(AlertDialog dialog, long clickInterval) {
+            if (clickInterval < 0 && clickInterval != USE_FILTER_INTERVAL) {
+                throw new IllegalArgumentException("clickInterval must be >= 0 or USE_FILTER_INTERVAL: " + clickInterval);
+            }
             this.dialog = dialog;
+            this.clickInterval = clickInterval;
         }
 
     @Override
@@ -42,8 +67,9 @@
     // Drops a click that comes sooner than the filter interval after the last accepted one
     private static final void filterRepeatedClick(final SettingDialogClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // With an 800 ms interval: accepted at 1000, a second tap at 1200 gives 200 and is only
-        // logged, so onLogoutCancelClick runs once for the pair.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // logged, so onLogoutCancelClick runs once for the pair. The interval is the listener's own
+        // when it has one, ClickFilter's otherwise; the last click time stays shared either way.
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= intervalFor(listener)) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeClick(listener, view, proceedingJoinPoint);
@@ -54,6 +80,14 @@
         } else {
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
+    }
+
+    // The listener's own interval, or ClickFilter's shared one when it was built without one
+    private static long intervalFor(SettingDialogClickListener listener) {
+        if (listener.clickInterval == USE_FILTER_INTERVAL) {
+            return ClickFilter.getClickInterval();
+        }
+        return listener.clickInterval;
     }
 
     private static final void invokeClick(SettingDialogClickListener listener, View view, JoinPoint joinPoint) {
